When a "load more" request fails, the list skips a page of expense claims. An error status or a malformed row leaves the page counter advanced, and a malformed row can leave part of that page on screen. The next pull then asks for the page after. A failed page should be retried as a whole on the next pull.

Today onFooterRefresh bumps page before calling GetEmpExpense. getemp never undoes that bump when the reply is unusable. In one case the reply has a status other than "0", so it only shows the toast. In the other, parsing throws inside the try, and the catch only prints the stack trace. In both cases hasNext keeps its earlier "1", because it is assigned only after a successful parse. So the footer stays live, but the next pull adds one to an already advanced page.

Take an example. Page 2 has loaded with hasNext "1". A footer pull sets page to 3, and the server answers with an error status. Under the present lines page stays 3, and the next pull requests page 4, so page 3's claims never appear. Under the new lines page falls back to 2 when the reply fails, and the next pull requests page 3 again.

Rolling back the counter alone is not enough for the exception case. Each row goes straight into mAdapter.addItem inside the loop. If a later row lacks a key, getString throws after the earlier rows are already in the adapter. Retrying that page would then append those rows a second time. I therefore collect the parsed FeeApplyListBean rows in a local list and hand them to the adapter only after the whole array has parsed. A broken reply then contributes nothing, and a retry cannot duplicate rows. I also rewrite the comment above the loop, which now describes that behaviour.

The rollback only applies when page is above 1. A failed page-1 reply has already cleared the list, as before. Page 1 is also what every tab, scope pick, header pull and resume asks for anyway, so there is nothing to step back to. Successful replies behave exactly as before: the same rows are added in the same order, followed by notifyDataSetChanged and the hasNext and footer handling. A test should cover two cases. A page-3 error reply followed by another footer pull should request page 3. A page-2 reply whose second item lacks a field should leave the adapter's row count unchanged.

@@ -514,7 +514,9 @@
 			if (status.equals("0")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				// Fields are read with getString, so a missing key throws and ends parsing in the
-				// catch below.
+				// catch below; rows are collected first and reach the adapter only once the whole
+				// reply has parsed, so a broken reply adds none of its rows.
+				List<FeeApplyListBean> parsedBeans = new ArrayList<FeeApplyListBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject itemObject = (JSONObject) jsonArray.get(i);
 					String expenseid =itemObject.getString("expenseid");
@@ -554,7 +556,10 @@
 						flowbean.setEsignature(esignature);
 						flowbeans.add(flowbean);
 					}
-					mAdapter.addItem(new FeeApplyListBean(expenseid,expensecode,feedate,fee,employeeid,employeename,checkstatus,checkpersonid,checkpersonname,checkdate,memo,paystatus,paypersonid,paypersonname,paydate,paybankid,paybankname,paybankaccount,createtime,flowbeans));
+					parsedBeans.add(new FeeApplyListBean(expenseid,expensecode,feedate,fee,employeeid,employeename,checkstatus,checkpersonid,checkpersonname,checkdate,memo,paystatus,paypersonid,paypersonname,paydate,paybankid,paybankname,paybankaccount,createtime,flowbeans));
+				}
+				for (FeeApplyListBean bean : parsedBeans) {
+					mAdapter.addItem(bean);
 				}
 				mAdapter.notifyDataSetChanged();
 				// optString yields "" when hasNext is absent, which onFooterRefresh treats as no
@@ -589,9 +594,20 @@
 
 			} else {
 				Tools.showToast("获取数据出错", context);
+				rollBackFailedPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollBackFailedPage();
+		}
+	}
+	/**
+	 * Undoes the page advance of a footer load whose reply could not be used, so the next footer
+	 * pull asks for the same page again instead of skipping it.
+	 */
+	private void rollBackFailedPage() {
+		if (page > 1) {
+			page = page - 1;
 		}
 	}
 	@Override
